A page script that calls getDocumentContents with an attachment directory gets text whose attachment references have been rewritten, but it is never told which original file each new reference stands for. When two attachments share a base name, the script cannot know which one to upload under which name. Scripts need a listDocumentAttachments(location, attachmentDir) call returning pairs of lines: the URI as written in the document, without its fragment, then the rewritten reference. It should reflect pending edits, leave references in the document alone, and return null when nothing would be rewritten. getDocumentContents must keep giving the same text.

The scripting interface has a gap between two things it already does. getDocumentContents accepts an attachmentDir and, when it is usable, returns a serialized copy whose references to attachments point into that directory. A script that publishes the document then has to put the attachment files there, under exactly the names the text now uses. Nothing hands those names over, so the script has to guess them.

The guess works only while every attachment has a distinct base name. The comment at the top of remapAttachments says that one file gets one name however often it is referenced, while different files with the same base name get numbered variants. The numbering depends on the order in which references are met, and although a script can get that order from listDocumentResources, it is not given the numbering itself. It would have to copy an internal naming rule and hope that it never changes.

Take a document that refers to file:/a/img.png and then to file:/b/img.png, with attachmentDir set to att. Today the text comes back with att/img.png for the first and a numbered variant, for instance att/img-2.png, for the second. The assignment is known inside remapAttachments at the moment s is computed, and then it is dropped. With the new call the script receives four lines: file:/a/img.png, att/img.png, file:/b/img.png, att/img-2.png.

The obvious shortcut is a separate routine that walks the references and works out the names a second time. I reject that, because two walks that must agree on order, on skipped nodes and on numbering will drift apart sooner or later. The names should come out of the same code that rewrites the document, so I let remapAttachments record each pair as it goes, in a map supplied by the caller.

remapAttachments is protected, so a subclass may call or override the form with three parameters. I keep that form with its signature and let it delegate to a new overload with a fourth parameter, passing a map that nobody reads. getContents keeps calling the three-parameter form, so an existing override still decides what the serialized text looks like. An override that invents its own names would have to cover the new overload as well; whether any subclass does this still has to be checked.

Changing the return type of the existing method to the map would look tidier, but it would break every override that returns void. Having getDocumentContents return the pairs along with the text is worse still, since scripts take its result as the document itself. A separate public method leaves both contracts alone, and a page that does not need the pairs notices nothing.

The recorded key needs care. The first line of each pair should be the URI as it stands in the document, because that is what a script can match against other attachment calls. The fragment, however, belongs to the reference and not to the file. I therefore strip it with URIComponent.setFragment before storing the pair, and I store s before the fragment is put back on it.

With that, file:/a/doc.html#s1 and file:/a/doc.html#s2 produce one pair for the directory att: file:/a/doc.html and att/doc.html. The text still contains att/doc.html#s1 and att/doc.html#s2, because the code that appends the fragment to s is unchanged. The second reference stores the same key with the same value, and since LinkedHashMap keeps the position of the first insertion, the list follows the order in which files are first met.

One odd case justifies a small test before recording. A reference such as file:/a/dir/#x does not end in a slash, so it can pass as an attachment, yet without its fragment it is file:/a/dir/, a directory. Offering that to a script as a file to upload would be wrong, so the key must pass toAttachmentURL on its own. The rewriting of such a reference stays exactly as it is; I only keep it out of the list.

The directory handling now has two users. The present condition in getContents trims dirname, demands something non-blank and then ensures a trailing slash, so "att" and " att/ " both lead to att/img.png. I move these steps into attachmentPrefix, which gives null for a null or blank directory. If the new listing had its own version of this, a stray space could make the listed references differ from those in the text.

The listing has to see the same document as the serialization. For that reason it calls SendDocumentEvent.commitChanges first; otherwise a reference still being typed could be missing from the list and yet present in the text, or could shift the numbering. It then rewrites a throwaway copy, just as getContents does, so the references in the document being edited keep their values. The cost is a document copy per call, which I accept for something a script does around a save.

The results follow the conventions at hand. The work goes through invokeAndWait, a null location means the active document, and the result travels in a one-element array. No matching document, no usable directory, no resource rules or no rewritten reference all end in null, the last because makeList turns an array of length zero into null. The pairs agree with the text only while the document does not change between the two calls, so a script should make them back to back.

There is one limit I leave alone. If two rules select the same reference and attachmentDir is itself a file URL, the reference already rewritten probably still counts as an attachment and is renamed a second time. The text would then carry the later name, and the list would show both steps. That comes from the rewriting as it works today, and changing it would alter the output of getDocumentContents, which I want to keep the same.

A test should open a document with two files of the same base name plus a repeated reference that differs only in its fragment, then compare both calls for one directory: every second line of the list must occur in the text, and each file must appear once. It should also check that "att" and "att/" give equal lists, that a null or blank directory gives null, and that the document's own references are the same after listing. Serializing with and without a directory should match what it gives today.

@@ -57,6 +57,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -936,7 +937,8 @@
      *
      * @param attachmentDir the directory used to rewrite the references to
      * the attachments of the document. May be {@code null}, in which case
-     * these references are left unchanged.
+     * these references are left unchanged. Which attachment each rewritten
+     * reference stands for is told by {@link #listDocumentAttachments}.
      *
      * @return the serialized version of the document.
      */
@@ -983,18 +985,11 @@
         XNodeSelector [] rules = (XNodeSelector [])
             doc.getProperty(Constants.DOCUMENT_RESOURCES_PROPERTY);
 
-        if (dirname != null && (dirname = dirname.trim()).length() > 0 &&
-            rules != null && rules.length > 0)
-        {
+        String prefix = attachmentPrefix(dirname);
+
+        if (prefix != null && rules != null && rules.length > 0) {
             doc = (Document) doc.copy();
-
-            // Ensures a trailing slash so remapped names are appended as children: "att" and
-            // "att/" both give "att/img.png".
-            if (!dirname.endsWith("/")) {
-                dirname = dirname + "/";
-            }
-
-            remapAttachments(doc, dirname, rules);
+            remapAttachments(doc, prefix, rules);
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -1027,6 +1022,18 @@
     protected void remapAttachments(
         Document doc, String dirname, XNodeSelector [] rules)
     {
+        // This caller only wants the rewritten document, so the recorded pairs are dropped.
+        remapAttachments(doc, dirname, rules, new HashMap<String, String>());
+    }
+
+    /**
+     * Does the rewriting described above and also records in references, for each attachment, its
+     * URI as found in the document and the reference that replaces it, both without fragment.
+     */
+    protected void remapAttachments(
+        Document doc, String dirname, XNodeSelector [] rules,
+        Map<String, String> references)
+    {
         // Shared across all rules, so one file gets one name however often it is referenced, while
         // different files with the same base name get numbered variants.
         HashMap<String, URL> baseNames = new HashMap<String, URL>();
@@ -1083,6 +1090,13 @@
 
                         String s = dirname + baseName(url, baseNames);
 
+                        // A directory followed by a fragment, such as file:/a/dir/#x, gets this
+                        // far but is not a file once the fragment is gone, so it is not recorded.
+                        String key = URIComponent.setFragment(uri, null);
+                        if (toAttachmentURL(key) != null) {
+                            references.put(key, s);
+                        }
+
                         if (fragment != null) {
                             s = s + '#' + fragment;
                         }
@@ -1319,6 +1333,84 @@
         }
 
         return list;
+    }
+
+    /**
+     * Get the list of attachments of a document, each with the reference
+     * which replaces it in the text returned by {@link #getDocumentContents}
+     * for the same arguments.
+     *
+     * @param location the location of the document, may be {@code null}
+     * to use the active document.
+     *
+     * @param attachmentDir the directory used to rewrite the references.
+     *
+     * @return a multi-line message made of pairs of lines: the URI as it
+     * appears in the document, without its fragment, followed by the
+     * rewritten reference; {@code null} if no reference would be rewritten.
+     */
+    public String listDocumentAttachments(String location, String attachmentDir) {
+        final URL docURL = toURL(location);
+        final String [] list = new String [1];
+
+        invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (app.isInitialized()) {
+                    OpenedDocument od = (docURL == null?
+                        app.getActiveOpenedDocument() : app.getOpenedDocument(docURL));
+
+                    if (od != null) {
+                        list[0] = makeList(listReferences(od, attachmentDir));
+                    }
+                }
+            }
+        });
+
+        return list[0];
+    }
+
+    /**
+     * Rewrites a throwaway copy of the document, exactly as getContents does, and returns the
+     * recorded pairs flattened in the order in which the attachments were first met.
+     */
+    protected String [] listReferences(OpenedDocument od, String dirname) {
+        Document doc = od.getDocument();
+
+        // Pending edits are committed as in getContents, so both see the same references.
+        SendDocumentEvent.commitChanges(doc);
+
+        XNodeSelector [] rules = (XNodeSelector [])
+            doc.getProperty(Constants.DOCUMENT_RESOURCES_PROPERTY);
+        String prefix = attachmentPrefix(dirname);
+
+        if (prefix == null || rules == null || rules.length == 0) {
+            return null;
+        }
+
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        remapAttachments((Document) doc.copy(), prefix, rules, references);
+
+        String [] list = new String [2 * references.size()];
+        int k = 0;
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            list[k++] = entry.getKey();
+            list[k++] = entry.getValue();
+        }
+
+        return list;
+    }
+
+    /**
+     * Trims dirname and ensures a trailing slash so remapped names are appended as children: "att"
+     * and "att/" both give "att/img.png". A null or blank dirname gives null.
+     */
+    private static String attachmentPrefix(String dirname) {
+        if (dirname == null || (dirname = dirname.trim()).length() == 0) {
+            return null;
+        }
+
+        return dirname.endsWith("/")? dirname : dirname + "/";
     }
 
     /**
